The static file handler always answers with the whole file and status 200, whatever the client asks for. A client that sends a Range header gets the full body back. A video or audio player then cannot seek without downloading everything from the start, and an interrupted download cannot resume.

The handler should honour a single byte range with 206 Partial Content and a correct Content-Range. It should answer 416 when the range starts beyond the file's end. It should advertise range support on file responses, and serve the whole file if the client's If-Range no longer matches the file.

Today responseFile sets the content type and the caching headers, and answers 304 when If-Modified-Since is later than the file's modification time. Otherwise it calls sendResponseHeaders(200, file.length()) and copies the stream until EOF. Nothing reads a Range header, so every client gets every byte. Browsers fetch media in ranges and download managers resume with them. Against this handler both fall back to full transfers, which is the gap I want to close.

Range support belongs to what this class is for, which is serving files from the web root. It also fits cleanly into the existing flow. The path checks in handle stay exactly as they are. All the new behaviour except the Accept-Ranges header lives after the 304 decision, at the point where the response length and body are chosen.

I will support a single range only. The Range grammar allows a list of ranges, answered with a multipart/byteranges body. That needs boundaries, a different content type and per-part headers, and it is far more than media seeking or resuming ever uses. The specification lets a server ignore a Range header it does not want to honour and send 200 with the full body. So a header with a comma, another unit than bytes, or anything malformed leads to the present behaviour. That keeps the fallback identical to today's response and avoids guessing at odd input.

Parsing goes into a small helper that takes the header value and the file length. It returns one of three results. Null means send the whole file. A shared zero-length sentinel array means the range is unsatisfiable. Otherwise it returns an inclusive pair of first and last positions, clamped to the file. I check the unit case-insensitively with regionMatches, because range units are not case-sensitive. The parts before and after the dash must be digits or empty. A first position with no last means up to the end. An empty first with a last N means the last N bytes. A last position before the first is not a valid range spec, so it becomes null rather than an error. A last position past the end is clamped to length minus one.

Unsatisfiable means the first position is at or past the end of the file, or a suffix length of zero. An empty file is a special case: any bytes range on it is unsatisfiable, and that is what the specification expects. Very long digit strings would make Long.parseLong throw. I catch NumberFormatException there and treat the header as absent. A bad Range should cost the client a full download, not a 500 page.

Two worked examples use a 1000-byte file. With "Range: bytes=0-499" the present lines send 200 with a Content-Length of 1000 and all 1000 bytes. The new lines send 206 with "Content-Range: bytes 0-499/1000" and exactly 500 bytes. "bytes=-200" gives first 800 and last 999, so 200 bytes. With "bytes=1000-" the present code again sends the full 200 response. The new code answers 416 with "Content-Range: bytes */1000" and no body. It passes -1 to sendResponseHeaders, which tells the exchange that no body follows. "bytes=0-99,200-299" stays at 200 with the whole file.

If-Range matters for resuming. A client that holds the first half of an old version must not receive the second half of a new one. The header is absent when getRequestHeadersValue returns the empty string, and then the range is honoured. This class sends Last-Modified as the modification time in milliseconds, so a client that echoes it back sends digits. For digits, I honour the range only if the number equals hostDate.getTime() exactly. A quoted value or a W/ prefix is an entity tag, and this handler never issues those, so it can never match. In that case the range is ignored and the full file is sent. Any other value is treated as an HTTP-date through CalendarUtil.getDate, the same call the If-Modified-Since branch already makes. HTTP-dates have whole-second resolution, so the comparison is on seconds. A null result counts as no match.

For example, if a file's lastModified is 1000 and the client sends "If-Range: 1000" with "Range: bytes=0-9", it gets 206 and ten bytes. If the file is rewritten and its time becomes 5000, the same request gets 200 and the whole new file. That is the safe outcome.

The order of checks stays as today: the 304 test still runs first. A conditional GET whose If-Modified-Since is later than the file still gets 304 whatever Range says, exactly as now. Apart from the Accept-Ranges header, only requests that reach the body path are affected.

The streaming loop needs to change as well, not only the status line. For a range, the stream must start at the first position. I move the FileInputStream's channel there with getChannel().position, which avoids the uncertain return values of skip. The copy must stop after exactly last minus first plus one bytes. So I replace the read-until-EOF loop with a helper that writes at most a given count and stops early only at end of file. The full-file case uses the same helper with file.length().

That also tightens an existing fixed-length contract that the comment above sendResponseHeaders already warns about. The old loop could write more bytes than it declared if the file grew while being read. The comment has to change too, since the length now comes from either the file size or the range. The 8192-byte buffer size is kept.

"Accept-Ranges: bytes" is added next to the other caching headers in responseFile. Every successful file response, the 304 included, then tells clients that ranges work. Content-Range is set only on 206 and 416. A 416 carries "bytes */length", so a client can learn the real size and retry. The content type guessed from the file name is still set, as before.

I also update the header comment at the top of the file, which currently says the file is otherwise streamed with status 200. It needs to mention 206 and 416. The rest of the handler stays as it is. That covers the web root checks, the directory-to-index rule, the 404 and 500 pages, and the Expires calculation in tomorrowGMT. The server's constructors, which pass either an empty string or a configured path, see no difference.

A test should pin these down, all on a small file of known size. A plain request still gets 200 with the whole body. "bytes=0-499", "bytes=500-" and "bytes=-200" give the right Content-Range, Content-Length and bytes. A last position past the end is clamped. "bytes=1000-" on a 1000-byte file gets 416 with "bytes */1000". A multi-range header and a non-bytes unit get 200 in full. An If-Range equal to the millisecond Last-Modified value gets 206, and a different value gets 200. An If-Modified-Since later than the file still wins with 304 even when Range is present.

@@ -3,8 +3,11 @@
  * request path and maps "/" and directories to index.html. It resolves the canonical path and
  * answers 404 unless the file lies inside the root and exists. responseFile sets a guessed content
  * type and caching headers, answers 304 when If-Modified-Since is later than the file's
- * modification time, and otherwise streams the file with status 200. An exception while serving
- * becomes a status-500 page listing the stack frames.
+ * modification time, and otherwise streams the file with status 200. A request with a single
+ * byte range (and a matching or absent If-Range) gets just those bytes with status 206, and a
+ * range that starts past the end of the file gets 416; several ranges or a malformed Range header
+ * get the whole file. An exception while serving becomes a status-500 page listing the stack
+ * frames.
  */
 package com.framework.http;
 
@@ -31,6 +34,11 @@
 	 * against it.
 	 */
 	protected String webroot;
+
+	/**
+	 * Returned by parseRange when the requested range lies wholly past the end of the file.
+	 */
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
 	public HttpResponseWeb(String webrootPath) {
 		// A null, empty or blank argument falls back to the WebRoot folder; HttpResponser passes
@@ -120,6 +128,31 @@
 		return canonicalPath.startsWith(rootPrefix);
 	}
 
+	/**
+	 * If-Range lets a client resume only while its copy is current. The range is honoured when the
+	 * header is absent, or names exactly the file's modification time: in milliseconds as
+	 * Last-Modified sends it, or as an HTTP-date compared in whole seconds. Entity tags are never
+	 * sent by this handler, so they never match.
+	 */
+	protected boolean isRangeStillValid(String ifRange, Date hostDate) {
+		if (ifRange == null || ifRange.trim().length() == 0) {
+			return true;
+		}
+		String value = ifRange.trim();
+		if (value.matches("\\d+")) {
+			try {
+				return Long.parseLong(value) == hostDate.getTime();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (value.startsWith("\"") || value.startsWith("W/")) {
+			return false;
+		}
+		Date clientDate = CalendarUtil.getDate(value);
+		return clientDate != null && clientDate.getTime() / 1000 == hostDate.getTime() / 1000;
+	}
+
 	private void response404(HttpExchange httpExchange, String uri) throws IOException {
 		String error = "404: " + uri + " file is not exist";
 		httpExchange.sendResponseHeaders(404, error.getBytes("UTF-8").length);
@@ -165,6 +198,8 @@
 		request.addResponseHeaders("Cache-Control", "max-age=3600, must-revalidate");
 		request.addResponseHeaders("Expires", tomorrowGMT(new Date()));
 		request.addResponseHeaders("Last-Modified", String.valueOf(hostDate.getTime()));
+		// 支持断点续传/分段请求
+		request.addResponseHeaders("Accept-Ranges", "bytes");
 
 		// getRequestHeadersValue returns "" when the header is absent, hence the empty check.
 		String clientDateStr = request.getRequestHeadersValue("If-Modified-Since");
@@ -182,21 +217,114 @@
 			}
 		}
 
+		long length = file.length();
+		long[] range = null;
+		// 只有If-Range仍然匹配当前文件时才按Range返回部分内容, 否则返回整个文件
+		if (isRangeStillValid(request.getRequestHeadersValue("If-Range"), hostDate)) {
+			range = parseRange(request.getRequestHeadersValue("Range"), length);
+		}
+
+		if (range == UNSATISFIABLE_RANGE) {
+			request.addResponseHeaders("Content-Range", "bytes */" + length);
+			httpExchange.sendResponseHeaders(416, -1);
+			return;
+		}
+
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			// Fixed length taken from the file size, so the bytes written below must match it
-			// exactly.
-			httpExchange.sendResponseHeaders(200, file.length());
-
-			byte[] bytes = new byte[8192];
-			int len = 0;
-
-			while ((len = fis.read(bytes)) != -1) {
-				out.write(bytes, 0, len);
+			// Fixed length taken from the file size, or from the range, so the bytes written below
+			// must match it exactly.
+			if (range == null) {
+				httpExchange.sendResponseHeaders(200, length);
+				copyBytes(fis, out, length);
+			} else {
+				long count = range[1] - range[0] + 1;
+				request.addResponseHeaders("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				httpExchange.sendResponseHeaders(206, count);
+				fis.getChannel().position(range[0]);
+				copyBytes(fis, out, count);
 			}
 			out.flush();
 		} finally {
 			fis.close();
+		}
+	}
+
+	/**
+	 * Writes at most count bytes from the stream, stopping early only at the end of the file.
+	 */
+	private void copyBytes(FileInputStream fis, OutputStream out, long count) throws IOException {
+		byte[] bytes = new byte[8192];
+		long remaining = count;
+
+		while (remaining > 0) {
+			int len = fis.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+			if (len == -1) {
+				break;
+			}
+			out.write(bytes, 0, len);
+			remaining -= len;
+		}
+	}
+
+	/**
+	 * Reads a single "bytes=" range against a file of the given length. Returns null when the
+	 * whole file should be sent (no header, another unit, several ranges or a malformed value),
+	 * UNSATISFIABLE_RANGE when the range starts at or past the end of the file, and otherwise
+	 * {first, last} with both positions inclusive and the last clamped to the file.
+	 */
+	protected long[] parseRange(String rangeHeader, long length) {
+		if (rangeHeader == null) {
+			return null;
+		}
+		String value = rangeHeader.trim();
+		if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+			return null;
+		}
+		value = value.substring("bytes=".length()).trim();
+		// 多段范围不做处理, 直接返回整个文件
+		if (value.length() == 0 || value.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String firstStr = value.substring(0, dash).trim();
+		String lastStr = value.substring(dash + 1).trim();
+		if (!firstStr.matches("\\d*") || !lastStr.matches("\\d*")) {
+			return null;
+		}
+
+		try {
+			if (firstStr.length() == 0) {
+				// 后缀范围: 文件最后N个字节
+				if (lastStr.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(lastStr);
+				if (suffix == 0 || length == 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				long first = suffix >= length ? 0 : length - suffix;
+				return new long[] { first, length - 1 };
+			}
+
+			long first = Long.parseLong(firstStr);
+			long last = lastStr.length() == 0 ? length - 1 : Long.parseLong(lastStr);
+			if (lastStr.length() != 0 && last < first) {
+				return null;
+			}
+			if (first >= length) {
+				return UNSATISFIABLE_RANGE;
+			}
+			if (last >= length) {
+				last = length - 1;
+			}
+			return new long[] { first, last };
+		} catch (NumberFormatException e) {
+			// 数字过长, 按没有Range处理
+			return null;
 		}
 	}
 
